Camera photos that store their rotation in EXIF metadata instead of in the pixels come out of the image picker sideways or upside down. The loaded, shrunk and compressed bitmap should appear upright, the way a gallery app shows the same photo.

decodeSampledBitmap reads the file twice with BitmapFactory, first for the bounds and then for the pixels. It shrinks large images by an integer factor onto a Canvas and hands the result to compressBitmap. BitmapFactory never applies the EXIF orientation tag. Most phone cameras write the sensor's landscape pixels and set TAG_ORIENTATION to say how to turn them, so a portrait shot arrives here as a landscape bitmap. Nothing on the path to compressBitmap corrects that. The caller in the picker gets back exactly what this method returns, so this method is the place to fix it.

I read the tag with android.media.ExifInterface on the same uri.getPath() used for decoding. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and, when the angle is non-zero, build a rotated copy with Bitmap.createBitmap and a Matrix. I do this on scaleBitmap, after the shrink and before compressBitmap. Rotating the small bitmap is much cheaper than rotating the full-size source. It also leaves the scale calculation untouched, since that still works from the stored outWidth and outHeight. The method already declares IOException, which the ExifInterface constructor can throw. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras, so I leave them as they are.

Take a 4000x3000 JPEG tagged ROTATE_90. Today width > height, so scale = (int)(4000/720f) = 5, and the method returns an 800x600 landscape bitmap that shows the subject on its side. With the rotation step the same 800x600 bitmap turns into 600x800 before compression, which is upright and still within 720 by 1280. An image with no orientation tag, or tagged ORIENTATION_NORMAL, gives degrees 0. That includes most PNGs, for which ExifInterface probably just reports no attributes. Such an image takes exactly the old path. compressBitmap is unchanged, and so is the 100 KB loop.

A test should cover three cases. A ROTATE_90 JPEG should come back with width and height swapped compared with today. A ROTATE_180 JPEG should keep its dimensions but have its pixels flipped. An untagged image should produce a bitmap identical in size to today's.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
@@ -69,6 +71,23 @@
             scaleBitmap = srcBitmap;
         }
 
+        // 按照 EXIF 方向旋转图片
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            scaleBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
+        }
+
         return compressBitmap(scaleBitmap);
     }
 
